CustomTabView has two separate ways to apply the same properties. Text, text size, top margin and icon read from XML are written to the child views directly, while the public setters do that job again for values set in code. The pressed feedback likewise spells out its dimming once for press and once for release. A later change to one copy can easily miss the other. XML values should be applied exactly as the setters apply them, including any setter a subclass overrides, and the press handling should state its effect once. Otherwise the tab should look and respond as it does today.

The block at the end of initAttributes looks up tab_text and tab_icon and pushes the attribute values straight into them: the text, the size in pixel units, a color state list, the padding and the image resource. The class comment says that the public setters change the text, text size, text color, top margin and icon after creation. So four of the five values have two routes to the same child, and only the color has a reason to differ. The margin shows the cost best: the rule that the other three paddings become 0 stands in initAttributes and again in the comment on setTextMarginTop, which has to point back to initAttributes to say they agree.

The touch listener has the same problem on a smaller scale. ACTION_DOWN sets alpha 0.5 on both children and invalidates; ACTION_CANCEL and ACTION_UP set alpha 1 on both children and invalidate. Only the number differs, yet the pair of lookups and the invalidate call appear twice. If a third child ever joins the tab, both branches need the same extra line, and forgetting the release branch would leave that child dimmed.

For the attributes, the simplest cure is to let initAttributes call setText, setTextSize, setTextMarginTop and setIconRes. They already exist for exactly these properties, so nothing new has to be invented. I considered keeping both children in fields, but that only shortens the lookups: the knowledge of how a size or a margin is applied would still sit in two places. Private helpers shared by both routes would work too, but they add a layer whose only content is what the setters already promise.

The color has to stay outside this. initAttributes loads a ColorStateList from a resource id, so a selector can vary the color with the view state, whereas setTextColor takes one resolved color. Sending the attribute through it would flatten a selector to a single value. I keep the state list call on the TextView as it is and let the comment say why this one property does not follow the others. The order of application also stays: text, size, color, margin, icon.

Take a margin dimension of 3.7. At present it is cast to 3 and applied as setPadding(0, 3, 0, 0). Afterwards the cast still happens in initAttributes and setTextMarginTop receives 3; its comment already promises that left, right and bottom become 0, so the result is again 0, 3, 0, 0. Take a text size dimension that resolves to 28 pixels. Today it goes in with COMPLEX_UNIT_PX as 28 pixels, and setTextSize is documented to use the same unit, so it stays 28 and is not scaled a second time.

Absent values deserve a look as well. When no icon is given, iconRes is 0 and goes to setImageResource today; setIconRes should pass the same 0 on and leave the icon empty. A text that is not set should travel through setText in the same manner as the direct call. I expect both setters to be plain forwards to the child, and that is worth confirming before relying on it.

There is one deliberate difference. The setters are public and can be overridden, so a subclass that overrides one now sees the XML value too, and it sees it while the superclass constructor is still running, before its own fields are initialized. That follows from wanting one route for both sources, but it is a real trap, so the comment on setTextMarginTop mentions it and the class comment says that initAttributes uses the setters. In the same way, the PatchProxy check at the start of a setter now also covers values that come from XML.

In the listener I let the switch choose only the alpha and apply it once below. ACTION_DOWN gives 0.5 and ACTION_UP or ACTION_CANCEL gives 1, after which both children get the value and the view is invalidated. With ACTION_MOVE the present code falls into default, breaks and returns false without touching anything; the new default branch returns false at once, so the outcome is identical. Release now updates the text before the icon instead of after it, but both happen in the same callback, so nothing is drawn in between.

The early return also keeps the local variable honest: every path that reaches the setAlpha calls has assigned it, and the compiler enforces that. Returning false in every case matters, because the view's own click handling depends on the event staying unconsumed.

A test should inflate the view with all attributes set and check text, pixel size, the four paddings and the icon, with 3.7 as the margin to pin the truncation. It should use a selector for the color and confirm that the TextView still holds a stateful list. For touch, it should send down, move and up, expecting 0.5, 0.5 and 1 on both children, then repeat with cancel in place of up, and expect false from the listener each time. A small subclass overriding setText would pin the new route for XML values.

@@ -3,7 +3,8 @@
  * into this layout and installs a touch listener that dims both children to half opacity while
  * pressed, and initAttributes then fills them from XML attributes. The children are looked up by
  * id on each use, so initView must run before initAttributes or any setter. The public setters
- * change the text, text size, text color, top margin and icon after creation.
+ * change the text, text size, text color, top margin and icon after creation; initAttributes uses
+ * the same setters for everything but the text color, which it loads as a color state list.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget;
 
@@ -85,20 +86,16 @@
         int iconRes = typedArray.getResourceId(R.styleable.Common_CustomTab_customTabIcon, 0);
         typedArray.recycle();
 
-        TextView textView = (TextView) findViewById(R.id.tab_text);
-        textView.setText(text);
-        // The dimension is already in pixels, so the size is applied in pixel units rather than
-        // scaled again.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Loading a color state list lets a selector resource vary the text color with the view
-        // state.
-        textView.setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
-        // The margin is truncated to whole pixels, so 3.7 becomes 3, and is applied as top
-        // padding, which also sets the other three paddings to 0.
-        int textMarginTop = (int) textMargin;
-        textView.setPadding(0, textMarginTop, 0, 0);
-
-        ((ImageView) findViewById(R.id.tab_icon)).setImageResource(iconRes);
+        // Values from XML go through the public setters, so they are applied in the same way as
+        // values set in code.
+        setText(text);
+        setTextSize(textSize);
+        // The exception is the color: setTextColor takes a single color, while a color state list
+        // lets a selector resource vary the text color with the view state.
+        ((TextView) findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
+        // The margin is truncated to whole pixels, so 3.7 becomes 3.
+        setTextMarginTop((int) textMargin);
+        setIconRes(iconRes);
     }
 
     private void initView() {
@@ -117,21 +114,21 @@
                 if (PatchProxy.isSupport(new Object[]{v, event}, this, patchRedirect, false, "c1498fd24a495038a0a3b00c8650a363", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, boolean.class)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, patchRedirect, false, "c1498fd24a495038a0a3b00c8650a363", new Class[]{View.class, MotionEvent.class}, boolean.class);
                 }
+                float alpha;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        findViewById(R.id.tab_text).setAlpha(0.5f);
-                        findViewById(R.id.tab_icon).setAlpha(0.5f);
-                        invalidate();
+                        alpha = 0.5f;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        findViewById(R.id.tab_icon).setAlpha(1f);
-                        findViewById(R.id.tab_text).setAlpha(1f);
-                        invalidate();
+                        alpha = 1f;
                         break;
                     default:
-                        break;
+                        return false;
                 }
+                findViewById(R.id.tab_text).setAlpha(alpha);
+                findViewById(R.id.tab_icon).setAlpha(alpha);
+                invalidate();
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // such as click detection, still runs.
                 return false;
@@ -140,8 +137,9 @@
     }
 
     /**
-     * Sets only the text's top padding, in pixels; its left, right and bottom padding become 0, as
-     * in initAttributes.
+     * Sets only the text's top padding, in pixels; its left, right and bottom padding become 0.
+     * Like the setters for text, text size and icon, it is also called by initAttributes during
+     * construction, so an override runs before the subclass has initialized its own fields.
      */
     public void setTextMarginTop(int top) {
         if (PatchProxy.isSupport(new Object[]{new Integer(top)}, this, patchRedirect, false, "ff08a8423203e271ba12963a391e431a", 4611686018427387904L, new Class[]{int.class}, void.class)) {
@@ -160,7 +158,8 @@
     }
 
     /**
-     * The size is in pixels, the same unit initAttributes uses.
+     * The size is in pixels and is not scaled again. initAttributes passes the XML dimension here,
+     * which is already converted to pixels.
      */
     public void setTextSize(float size) {
         if (PatchProxy.isSupport(new Object[]{new Float(size)}, this, patchRedirect, false, "4f9e9682f29aab4b6776035c3b8cb915", 4611686018427387904L, new Class[]{float.class}, void.class)) {
